The start-up tests leave two gaps. The alternative-start case only checks that MainActivity is requested during setup. It does not check that the splash finishes, that the normal delayed forward doesn't fire a second time afterwards, or that the main screen opened this way comes up correctly. The tab test only switches from home to search, so it never shows that switching back works or that the four tab fragments survive switching. Both start paths should get the same main-screen checks, and a round trip between tabs should be covered.

Today the first test builds the splash, steps the main looper's clock to show that MainActivity is started somewhere between 1000 and 1300 ms, then builds MainActivity from the forwarded intent. It checks that `MainActivity.thisA` is set and that the fragment manager holds four fragments in tab order, with only the home one visible. It checks that the static views of the other tabs exist. Finally it selects `R.id.tab4` and checks that search is visible and home is hidden. The second test sets the alternative-start preference, builds the splash and checks only that the next started activity is MainActivity.

That second test is thin in three ways. It does not check that the splash finishes on this path, although the normal path is checked with `isFinishing()`. It does not check that the ordinary delayed forward is skipped. If the splash both forwards at once and still schedules its delayed runnable, MainActivity would be started twice, and nothing here would notice. And it never builds the main screen from the intent it gets, so the setup checks that matter on the normal path are not applied to this path.

The tab part of the first test goes one way only. The comment says switching tabs hides and shows fragments instead of replacing them, but the test does not verify this. After one switch it looks at the same `tabs` list and checks visibility, but it never checks that the fragment manager still holds the same four instances. It also never switches back to home, which is where stale visibility state would most likely show up.

My plan is to move the main-screen checks into a private helper that takes the forwarded intent, builds MainActivity, runs the existing assertions and returns the activity. Both tests then call it. This keeps the assertions in one place, so the two start paths cannot drift apart. The helper takes over the existing comments about `thisA`, the tab order and the static views unchanged. No check is dropped: the first test calls the helper at the same point where the inline assertions used to run.

In the alternative-start test I keep the intent in a local variable so it can be both checked and passed on. The class-name check stays as it is. I add `isFinishing()` on the splash. Then I step the looper clock by 1300 ms and expect no further started activity. The 1300 figure is not arbitrary: the first test shows that on the normal path MainActivity has been started by 1300 ms of looper time. So if the delayed runnable were still queued here, it would have fired by then. `getNextStartedActivity()` pops the first forward, so a second call that returns null means nothing else was started. The splash probably returns early from its setup on this path, and the test pins that behaviour down.

For the round trip I need the home tab's menu id, but of the tab ids the file only names `R.id.tab4`. I don't want to reference other `R.id` fields that I cannot be sure exist. Instead I read `navigation.getSelectedItemId()` before switching. At start the home tab is the selected one, so that value is the home id. I assert it differs from `R.id.tab4`, so the round trip really goes somewhere. Then I select tab4, idle and check as before. After that I select the remembered id, idle again and check that home is visible and search hidden.

To cover "instead of replacing them", I fetch `getFragments()` again after the round trip and compare it with the list taken at start: the size must still be 4 and each position must hold the same instance, checked with `assertSame`. Depending on the support library version, `getFragments()` returns either a live list or a copy. With a live list the sameness check is trivially true, but the size check still holds. With a copy the comparison catches recreated fragments. Either way the check is sound, and it needs the `assertSame` import.

Take the normal start as an example. Home is selected at start, so `homeId` is its menu id. After selecting tab4, `tabs.get(3).isVisible()` is true and `tabs.get(0).isHidden()` is true, as today. After selecting `homeId`, the new expectations are that `tabs.get(0).isVisible()` is true, `tabs.get(3).isHidden()` is true, and the refreshed list has four entries identical to the old ones. On the alternative path, the first call to `getNextStartedActivity()` returns the MainActivity intent, both today and after the change. After 1300 ms of looper time the new second call should return null, and the helper then checks the same four fragments with only home visible.

One edge case concerns `MainActivity.thisA`. In the alternative test only one MainActivity is built, so the helper's equality check on `thisA` refers to that instance. `AppTestSupport.freshProcess()` in `setUp` probably resets such static state between tests, so the helper's checks don't depend on test order. Another is the looper: building MainActivity inside the helper runs the looper during setup. In the alternative test I therefore step the clock before building the main screen, so the "no second forward" check is only about the splash.

Finally, the header comment at the top of the file describes what the tests cover. It needs to mention the round trip between tabs, the finishing and single forward on the alternative path, and the main screen being checked on both paths, so the description stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests of app start: the splash screen shows the version line and then forwards to
  * MainActivity, whose four tab fragments all exist with only the home tab visible. The splash
  * delay is checked by advancing the main looper's clock, so no real time passes. With the
- * alternative-start preference set, the forward happens during setup.
+ * alternative-start preference set, the forward happens during setup, the splash finishes, and
+ * no second forward follows once the ordinary delay has passed. The main screen is checked the
+ * same way on both paths, and switching from home to search and back keeps the same four
+ * fragments.
  */
 package com.belteria.online.radio.pro;
 
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,53 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
+        MainActivity main = startMainWithHomeTab(next);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        // The home tab is selected at start; remember its id to come back to it.
+        int homeId = navigation.getSelectedItemId();
+        assertTrue(homeId != R.id.tab4);
+        // Selecting tab4 switches to search, and idle runs the fragment transaction before
+        // visibility is checked.
+        navigation.setSelectedItemId(R.id.tab4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tabs.get(3).isVisible());
+        assertTrue(tabs.get(0).isHidden());
+        // Going back to home hides search again, and the manager still holds the same four
+        // fragments: switching hides and shows them, it does not recreate them.
+        navigation.setSelectedItemId(homeId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tabs.get(0).isVisible());
+        assertTrue(tabs.get(3).isHidden());
+        List<Fragment> after = main.getSupportFragmentManager().getFragments();
+        assertEquals(4, after.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(tabs.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void alternativeStartForwardsAtOnce() {
+        // Set before the splash is built, because the splash reads it during setup.
+        new SharedPref(RuntimeEnvironment.getApplication()).setIsAlternativeStart(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // By 1300 ms of looper time the ordinary start has forwarded, so if the delayed forward
+        // were still queued it would have fired by now. Nothing more may start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The main screen opened this way starts just like the one reached after the splash.
+        startMainWithHomeTab(next);
+    }
+
+    /**
+     * Builds MainActivity from the splash's forward intent and checks its start state: all four
+     * tab fragments exist in tab order with only home visible. Returns the activity.
+     */
+    private static MainActivity startMainWithHomeTab(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Creating the activity stores it in the static MainActivity.thisA, which other code
         // reads.
@@ -75,21 +126,6 @@
         assertNotNull(FragmentTabsMyRadio.profile_ll);
         assertNotNull(FragmentTabsFavorite.recyclerView);
         assertNotNull(FragmentTabsSearch.recyclerView);
-
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        // Selecting tab4 switches to search, and idle runs the fragment transaction before
-        // visibility is checked.
-        navigation.setSelectedItemId(R.id.tab4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(tabs.get(3).isVisible());
-        assertTrue(tabs.get(0).isHidden());
-    }
-
-    @Test
-    public void alternativeStartForwardsAtOnce() {
-        // Set before the splash is built, because the splash reads it during setup.
-        new SharedPref(RuntimeEnvironment.getApplication()).setIsAlternativeStart(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return main;
     }
 }
